The setEquipment admin command mishandles its slot argument. If the admin mistypes the slot name, the item is still stored, just without a slot, and the admin is told it succeeded. A blank argument left by a trailing space goes through the same lookup.

A second argument that names no known slot should be refused before anything is stored. A blank argument should count as no slot. An empty or missing hand should be refused cleanly. The stored item should be what the admin held when the command ran, not whatever the stack becomes later.

Right now onCommand does two checks on the calling thread: that the sender is a player, and that the main-hand item is not AIR. The slot is only looked at inside the async BukkitRunnable. There, if args.length > 1, it calls EquipmentSlotEnum.getType(args[1]) and sets the slot only when that returns non-null. The comment above that block says outright that an unknown slot name "skips setSlot instead of failing". The add still happens and the sender gets succeedMsg whenever the returned id is positive.

So a typo in the slot name produces an equipment row with no slot, plus a success message. From the admin's side, "set this as helmet equipment" and "save this with no slot" look the same, and the only way to notice is later, when the equipment fails to show up where it was meant to.

My fix is to resolve the slot on the calling thread, next to the other checks. An unknown name then goes through AssertUtil.notTrue, the same way the AIR case does, and the runnable is never scheduled. I considered leaving the lookup inside run and sending failureMsg from there. That would mean sending a rejection from an async task after work was already queued. Validating in onCommand also keeps all input checks in one place, on the calling thread, which is where the header comment says the player and non-air checks run. For the message I reuse failureMsg, which the file already uses. I don't want to rely on a language key that probably does not exist yet.

Bukkit splits arguments on spaces, so a trailing space can leave an empty string in args[1]. Under the present lines that empty string goes to getType. That probably returns null, so the item is saved without a slot, which happens to be the right outcome. With strict rejection it would become a failure, so I treat a null or whitespace-only second argument the same as a missing one. The lookup itself still receives args[1] unchanged, so every name that matches today still matches. Because equipmentSlotEnum is now assigned conditionally, the anonymous class cannot capture it directly. I copy it into a final local, slot, for run to read.

The item has a timing problem too. itemInMainHand is the live stack taken from the inventory, and run serializes it some time later on another thread. If the admin drops, splits or edits the stack in between, the stored item may not be the one they held. I clone it on the calling thread and serialize the clone. A clone keeps the amount, so the existing comment about keeping the held count stays true. I only adjust its wording to point at the snapshot.

The AIR check also calls getType() on whatever ItemStackUtil.getItemInMainHand returns. On older server versions the hand accessor probably can return null for an empty hand. That would throw a NullPointerException instead of sending the noAir message. I fold a null check into the same condition, so both cases give noAir.

Two examples. For "setEquipment helmt", where helmt matches no slot: today the task runs, setSlot is skipped, the row is stored and succeedMsg is sent. With the change, failureMsg is sent and nothing is scheduled or stored. For "setEquipment " with a trailing space, so args[1] is "": today the lookup probably yields null and a slotless row is saved. With the change it is treated as no slot, getType is never called, and the slotless row is saved the same way. A valid slot name behaves as before: slot set, item stored, success reported by id.

Tests should cover each of these. An unknown slot name must produce failureMsg and no call to GuildEquipmentService.add. An empty or whitespace-only slot argument must store an entry without a slot. A valid name must store the matching slot type. A null hand and an AIR hand must both give noAir. Changing the held stack after the command must not affect the serialized item. I also update the header comment so it says the slot argument is checked on the calling thread along with the others.

@@ -1,6 +1,7 @@
 /*
  * Stores the item the admin is holding as a guild equipment entry, optionally tied to a slot named
- * in the second argument. The player check and the non-air check run on the calling thread.
+ * in the second argument. The player check, the non-air check and the slot-name check run on the
+ * calling thread, and an unknown slot name is refused before anything is stored.
  * Serializing and inserting run in an async task, and the sender is told success when the returned
  * id is positive.
  */
@@ -49,24 +50,30 @@
     public void onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
         ItemStack itemInMainHand = ItemStackUtil.getItemInMainHand(player.getInventory());
-        // Air means an empty hand, which is rejected with the noAir message before anything is
-        // scheduled.
-        AssertUtil.notTrue(Material.AIR.equals(itemInMainHand.getType()), sender, BaseUtil.getLangMsg("noAir"));
+        // Air or no item at all means an empty hand, which is rejected with the noAir message
+        // before anything is scheduled.
+        AssertUtil.notTrue(itemInMainHand == null || Material.AIR.equals(itemInMainHand.getType()), sender, BaseUtil.getLangMsg("noAir"));
+        // A blank slot argument, such as one left by a trailing space, counts as no slot. A slot
+        // name that matches nothing is refused instead of silently saving the item without a slot.
+        EquipmentSlotEnum equipmentSlotEnum = null;
+        if (args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
+            equipmentSlotEnum = EquipmentSlotEnum.getType(args[1]);
+            AssertUtil.notTrue(equipmentSlotEnum == null, sender, BaseUtil.getLangMsg("failureMsg"));
+        }
+        final EquipmentSlotEnum slot = equipmentSlotEnum;
+        // Snapshot the held stack now, so later changes to the hand do not reach the async task.
+        final ItemStack equipmentItem = itemInMainHand.clone();
         new BukkitRunnable() {
             @Override
             public void run() {
                 GuildEquipment guildEquipment = new GuildEquipment();
-                // A missing or unknown slot name skips setSlot instead of failing, so the item is
-                // still saved.
-                if (args.length > 1) {
-                    EquipmentSlotEnum equipmentSlotEnum = EquipmentSlotEnum.getType(args[1]);
-                    if (equipmentSlotEnum != null) {
-                        guildEquipment.setSlot(equipmentSlotEnum.getType());
-                    }
+                // The slot was already validated; a missing or blank slot argument leaves it unset.
+                if (slot != null) {
+                    guildEquipment.setSlot(slot.getType());
                 }
                 // Unlike the default-logo command, this leaves the stack amount unchanged, so the
-                // stored item keeps the count that was held.
-                guildEquipment.setItemStack(ItemStackUtil.itemStackSerialize(itemInMainHand));
+                // stored item keeps the count held when the command ran.
+                guildEquipment.setItemStack(ItemStackUtil.itemStackSerialize(equipmentItem));
                 int equipmentId = GuildEquipmentService.getInstance().add(guildEquipment);
                 MessageApi.sendMessage(sender, BaseUtil.getLangMsg(equipmentId > 0 ? "succeedMsg" : "failureMsg"));
             }
